MoneyInflowCellView gives no sign when it receives data it cannot show properly. A list with fewer than three entries is dropped without a trace, so outdated figures stay on screen and look current. Entries after the third vanish just as quietly, and NaN or infinite amounts are accepted without comment. Please make these cases visible in logcat, with enough detail to tell which entries were involved and, for a dropped list, which labels are still showing. Refreshing with the same problem should not flood the log. What the view displays must not change.

The guard at the top of setData returns as soon as the list holds fewer than three entries, and the comment above it says that the views keep their previous content. That is a reasonable display choice, but it leaves no evidence. Someone looking at old figures cannot tell whether the data did not change, setData was never called, or it was called with a short list. The same comment says that entries after the third are ignored, and that also happens silently.

There is a third quiet case. CellData.value is a Float, so it can be NaN or infinite, for instance after a division by zero somewhere upstream. The guard checks only the size, so such a value goes straight on to the slots. The colour is chosen by sign, and NaN is neither above nor below zero, so neither of those rules matches it. A bad calculation therefore reaches the cell with nothing in the log to point back at it.

I want all three cases reported from setData, because it is the one place that knows the whole list and the slot of each entry. Logging inside getUpDownStopColor would be the obvious alternative for NaN, but that function receives only a context and a number. It could not name the key or the slot, and setData needs the colour for more than one view, so one bad value would be reported more than once. Throwing on a short list is not an option either, since a caller that passes one today gets a harmless return and must keep getting it.

MoneyInflowView holds two of these cells, cellIn and cellOut, and a shared log tag cannot tell them apart. For a short list I therefore include the keys that arrived and the three labels currently in tvIndex1, tvIndex2 and tvIndex3. The labels matter most when the list is empty, because then there are no incoming keys at all. If a cell has never been filled, the message shows whatever text the layout supplies, which at least tells the reader that no earlier data is on screen.

Repetition needs some care, since figures like these are probably refreshed regularly. I keep the last problem text in lastProblem and write a warning only when the text differs from it. A list without problems passes null to logProblem, which resets the field, so a fault that goes away and comes back is logged again. The short-list message contains keys but no amounts, because amounts that change on each refresh would make every message look new. The field has an initializer and both constructors call super, so it is set up whichever constructor is used.

Take a list with two entries whose keys are "main" and "retail", while the cell shows labels A, B and C. Today setData returns and logs nothing. With the new lines it still returns at the same point, but first it warns "setData: got 2 entries, need 3, keys=[main, retail]; views still show [A, B, C]". A second identical call adds nothing to the log. Now take three entries whose second has the key "retail" and the value NaN. Today it is passed on without comment. Afterwards the slots are filled as before, and the log says "setData: slot 2 (retail) has non-finite value NaN".

With four entries, the warning lists the key of the fourth one and the first three are used as they are now. If a long list also contains a non-finite value among its first three entries, both findings are joined into one message, so that a single text is enough for the comparison with lastProblem. A non-finite value in an ignored entry is not reported separately, because it never reaches a slot. The guard comment has to mention the logging as well.

A test should pin down that a short list leaves the texts alone and produces one warning, and that repeating the call produces no second one. It should also check that a clean list of three logs nothing and that the same short list after it warns again. NaN, positive infinity and a fourth entry each deserve a case. Since the view inflates a layout, these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +29,9 @@
     private val tvValue1: TextView
     private val tvValue2: TextView
     private val tvValue3: TextView
+
+    // Text of the last problem found by setData, so that repeated calls do not log it again.
+    private var lastProblem: String? = null
 
     constructor(context: Context) : super(context) {
         val view = inflate(context, R.layout.forecast_view_summary_money_inflow_cell, this)
@@ -59,11 +63,14 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(list: List<CellData>) {
-        // With fewer than three entries the method returns and the views keep their previous
-        // content. Entries after the third are ignored.
+        // With fewer than three entries the method logs a warning and returns, and the views keep
+        // their previous content. Entries after the third are ignored, which is logged as well.
         if (list.isEmpty() || list.size < 3) {
+            logProblem("got ${list.size} entries, need 3, keys=${list.map { it.key }}; " +
+                    "views still show [${tvIndex1.text}, ${tvIndex2.text}, ${tvIndex3.text}]")
             return
         }
+        logProblem(findProblem(list))
         list[0].let {
             tvIndex1.text = it.key
             tvIndex1.setBackgroundColor(getUpDownStopColor(context, it.value.toDouble()))
@@ -88,7 +95,37 @@
         }
     }
 
+    /**
+     * Describes what is wrong with a list of at least three entries: non-finite values in the
+     * three slots and entries that have no slot. Returns null if there is nothing to report.
+     */
+    private fun findProblem(list: List<CellData>): String? {
+        val problems = ArrayList<String>()
+        list.take(3).forEachIndexed { index, data ->
+            if (data.value.isNaN() || data.value.isInfinite()) {
+                problems.add("slot ${index + 1} (${data.key}) has non-finite value ${data.value}")
+            }
+        }
+        if (list.size > 3) {
+            problems.add("ignored entries after the third, keys=${list.drop(3).map { it.key }}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Logs the problem unless the previous setData call had the same one. Null means that the
+     * list was fine, so the next problem is logged again even if it is a known one.
+     */
+    private fun logProblem(problem: String?) {
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, "setData: $problem")
+        }
+        lastProblem = problem
+    }
+
     companion object {
+        private const val TAG = "MoneyInflowCellView"
+
         /**
          * Chooses the colour by sign: any value above 0 gives color_R5, any value below 0 gives
          * color_G5, and exactly 0 gives color_70W1. For example, -0.5 resolves to color_G5.
